Remote config is fetched only once, when RemoteConfigLoader is constructed, so an app that stays open keeps its old values. Callers should be able to call refresh() on an existing loader to fetch again, with activation and publishing behaving as they do at startup.

The only call to config.fetch() sits in the constructor, chained to activation and to a RemoteConfigFetchListener. Once that chain completes, nothing on the loader can start another one. The config field and the updates subject are public, so a caller could run fetch() and activate() itself, but it would have to repeat the activation rule and attach the listener by hand to get anything published.

I prefer to move the whole chain into a public refresh() and have the constructor call it, so the first fetch and later ones cannot drift apart. Building a second loader is the other way to get a new fetch, but it would bring its own updates subject, leaving existing subscribers behind, and would write the defaults again. The constructor has to assign the config field before calling refresh(), because the method reads that field. The listener is then created after the assignment, so the comment explaining the old order goes away. The fetch still starts before the defaults are collected.

Suppose a key holds "a" at startup and the server later changes it to "b". Today loader.config keeps answering "a" for as long as nobody fetches by hand. With refresh(), a successful fetch that brings "b" is activated and the same config object then answers "b". If the fetch fails, activation is skipped, "a" stays, and the listener receives the failed task, exactly as on the first fetch. I keep the plain fetch(), which respects the library's minimum fetch interval, so a call made too early may bring nothing new.

One limit matters: updates carries the same config instance each time, and ConfigRemoteSourceImpl applies distinctUntilChanged to it, so that stream probably stays silent after a refresh. Its getters read config directly and do see new values. A test should pin down that construction fetches once, that refresh() fetches once more, and that activation follows only a successful fetch.

@@ -47,18 +47,10 @@
     public final FirebaseRemoteConfig config;
 
     public RemoteConfigLoader() {
-        // The listener is built before config is assigned, but it only reads loader.config when
-        // the fetch completes, after the assignment below.
-        RemoteConfigFetchListener listener = new RemoteConfigFetchListener(this);
         FirebaseRemoteConfig config = FirebaseApp.getInstance().get(RemoteConfigComponent.class).get("firebase");
+        // refresh() reads the field, so it must be assigned first.
         this.config = config;
-        // Activation runs only after a successful fetch, and the chain then returns the original
-        // fetch task, so the listener sees the fetch's outcome, not activation's.
-        config.fetch()
-                .continueWithTask(task -> task.isSuccessful()
-                        ? config.activate().continueWithTask(activated -> task)
-                        : task)
-                .addOnCompleteListener(listener);
+        refresh();
         // Collects the XML defaults as strings; it stays empty if the resources are missing or
         // parsing fails at the start.
         final Map<String, String> defaults = new HashMap<>();
@@ -155,4 +147,18 @@
         // waiting for it.
         config.defaultsCache.put(container).onSuccessTask(FirebaseExecutors.directExecutor(), unused -> Tasks.forResult(null));
     }
+
+    /**
+     * Starts a fetch, subject to the config's minimum fetch interval, and returns without waiting
+     * for it. The constructor calls this once; call it again to pick up newer values.
+     */
+    public void refresh() {
+        // Activation runs only after a successful fetch, and the chain then returns the original
+        // fetch task, so the listener sees the fetch's outcome, not activation's.
+        config.fetch()
+                .continueWithTask(task -> task.isSuccessful()
+                        ? config.activate().continueWithTask(activated -> task)
+                        : task)
+                .addOnCompleteListener(new RemoteConfigFetchListener(this));
+    }
 }
